The string form of an OAuth key does not read back into the same values it was written from. Parsing keeps only the text up to a second '=', so a secret or token ending in '=' padding loses characters. A field written with an empty value is ignored instead of set. An unset field comes back as the four-letter string "null". Parsing should restore exactly what toString writes, without changing that format, because it may already be stored. There should also be a direct way to build a fresh key from a stored string.

Today the class turns its six credential fields into a string of name=value pieces joined by '&', and parseStringToOauthKey reads such a string back into the same object. The writer and the reader agree on the names, including oauth_signature for the consumer secret. They do not agree on the values, so the round trip is lossy in three ways. Each of them follows directly from how the present parser splits a piece.

The first loss comes from splitting each piece with split("=") and no limit. Every '=' becomes a cut, and only the second part is kept. The existing comment spells it out: "oauth_token=ab=c" stores "ab". Worse, String.split drops trailing empty strings, so a value that ends in '=' padding, such as "oauth_token=xyz==", splits into the name and "xyz" and stores "xyz". OAuth tokens and secrets are often produced with exactly that kind of padding. A key saved with toString and loaded again can then carry a corrupted secret and fail to sign requests.

The second loss is that a piece with nothing after the '=' splits into a single part and fails the length check, so it is skipped. If toString writes a field that holds the empty string, it prints "name=". Parsing then leaves whatever the object had before, instead of the empty string that was written.

The third loss concerns unset fields. toString appends the fields through StringBuilder, which prints a null String as the text null. The parser reads that text back as the string "null". A key that only has consumer credentials set writes its token fields as null. Loaded into a new object, that key ends up with mTokenKey equal to "null", which any presence check will probably treat as a real token.

The outcome I want is that for every field toString writes, parsing restores the value it had. The string format itself must stay exactly as it is. It is probably kept in preferences or handed between components, and strings already saved must keep loading. So I keep the same names, the same order, the same separators, the trailing '&' and the null text. Only the reading side becomes faithful.

For the '=' problem I take everything after the first '=' as the value, using indexOf rather than split. A piece with no '=' at all carries no value and is skipped, as before. A piece that starts with '=' has an empty name, which matched nothing before and is also skipped now, so I treat index <= 0 as no field. With this rule "oauth_token=ab=c" stores "ab=c" and "oauth_token=xyz==" stores "xyz==". A doubled separator, "oauth_token==b", used to give an empty middle part; it now stores "=b".

For empty values, the text after the first '=' in "oauth_token=" is simply the empty string, and the field is set to it. This changes one behaviour on purpose. An explicit empty value used to leave the field alone and now clears it to "". Names the parser does not know, and fields that do not appear in the string at all, still leave the current values untouched. I state that in the method's documentation so the two cases are not confused.

For null, the value text null is read back as null. This is the only reading consistent with the writer, because toString produces that text for an unset field and for nothing else it controls. The one cost is that a real credential whose value is literally the four letters n, u, l, l would load as unset. No other choice keeps the format unchanged, and such a token is implausible. I keep the text in one named constant that both sides refer to, so the rule is visible in one place.

I also want the writer and the reader to share their separators, so they cannot drift apart again. I introduce constants for '&' and '=' and route toString through a small helper that writes one name, the '=', the value and the '&'. The helper appends the value as a String, so a null still prints as null. Appending the '=' as a char gives the same character as the old string literal. The output of toString is therefore identical, byte for byte, to what it produces now. The field-by-field dispatch in the parser moves into its own private method, which keeps the loop short and mirrors the single list of fields in toString.

A caller that only holds a stored string currently has to write new OauthKey() and then call parseStringToOauthKey on it. Because that method returns the object or null, the result is easy to misuse. I add a static fromString that does exactly this and nothing more. Null or empty input still gives null, and the uid stays unset because it is not part of the string form. parseStringToOauthKey keeps its name, signature and return contract, so existing uses keep working.

Other code in the program uses only the constructor, getters and setters. Weibo fills the key from stored data and from a token response, and WeiboTencent reads all six values to sign requests. None of that touches the string form, so those paths behave exactly as today. The file header and the two comments that describe the old splitting and the "null" string become false, and I rewrite them to describe the new reading.

One limitation stays, and I document it rather than fix it. Values are not escaped, so a value containing '&' is still cut at that '&'. A callback URL with a query string is the likely case. Escaping would change the stored format, and strings already saved in the old form would then read differently, so it is out of scope here.

A test should pin down the round trip. Fill all six fields, including a secret ending in "==", a value containing a single '=' in the middle and an empty verifier. Call toString, feed the result to fromString, and compare every getter; getUid on the result should be null. A second case should start from a fresh object, parse a string where one field is written as null, and check that the getter returns null rather than "null". A third should check that parsing into an object with preset values leaves fields absent from the string unchanged, and that an unknown name changes nothing. A last case should assert that toString on a known object still yields the exact string it yields today, trailing '&' included, so the format stays compatible.

@@ -2,11 +2,22 @@
  * Holds OAuth consumer and token credentials, a verifier, a callback and a uid in a mutable
  * object. toString and parseStringToOauthKey convert it to and from a &-joined key=value string.
  * Both use the oauth_signature name for the consumer secret, so they match each other. The uid is
- * never written or read by either.
+ * never written or read by either. Parsing restores what toString wrote: a value keeps every
+ * character after the first '=', an empty value is read as an empty string and the text null is
+ * read back as an unset field. Values are not escaped, so a value holding '&' does not survive.
  */
 package com.soltabex.share.legacy;
 
 public class OauthKey {
+
+	/** Text that toString prints for an unset field and that parsing reads back as null. */
+	private static final String NULL_TEXT = "null";
+
+	/** Separates one name=value piece from the next in the string form. */
+	private static final String PAIR_SEPARATOR = "&";
+
+	/** Separates a name from its value inside one piece; only the first one counts. */
+	private static final char VALUE_SEPARATOR = '=';
 
 	private String mCustomKey;
 
@@ -85,81 +96,87 @@
 	/**
 	 * Fills this object and returns it; null or empty input returns null and changes nothing.
 	 * Names it does not know, and fields missing from the string, leave the current values alone.
+	 * A known name always sets its field: the value is everything after the first '=', an empty
+	 * value gives an empty string and the text null gives null, so the result of toString reads
+	 * back into the same field values.
 	 */
 	public OauthKey parseStringToOauthKey(String str) {
 		if (str == null || str.equals("")) {
 			return null;
 		}
 
-		String[] keyvalues = str.split("&");
+		String[] keyvalues = str.split(PAIR_SEPARATOR);
 		for (String keyvalue : keyvalues) {
-			String[] _key = null;
+			if (keyvalue == null || keyvalue.length() == 0) {
+				continue;
+			}
 
-			if (keyvalue != null && keyvalue.length() > 0) {
-
-				// Splitting without a limit keeps only the text up to a second '=':
-				// "oauth_token=ab=c" stores "ab", and "oauth_token=" yields one part and is
-				// skipped.
-				_key = keyvalue.split("=");
+			// Only the first '=' separates the name from the value, so "oauth_token=ab=c"
+			// stores "ab=c" and "oauth_token=" stores "". A piece without a name or without
+			// any '=' carries no field and is skipped.
+			int index = keyvalue.indexOf(VALUE_SEPARATOR);
+			if (index <= 0) {
+				continue;
 			}
-			if (_key != null && _key.length > 1) {
-
-				if (Oauth.OAuthConsumerKeyKey.equals(_key[0])) {
-					mCustomKey = _key[1];
-				} else if (Oauth.OAuthSignatureKey.equals(_key[0])) {
-					mCustomSecrect = _key[1];
-				} else if (Oauth.OAuthTokenKey.equals(_key[0])) {
-					mTokenKey = _key[1];
-				} else if (Oauth.OAuthTokenSecretKey.equals(_key[0])) {
-
-					mTokenSecrect = _key[1];
-				} else if (Oauth.oAauthVerifier.equals(_key[0])) {
-
-					mVerify = _key[1];
-				} else if (Oauth.OAuthCallbackKey.equals(_key[0])) {
-					mCallbackUrl = _key[1];
-				}
-			}
+			applyField(keyvalue.substring(0, index),
+					readValue(keyvalue.substring(index + 1)));
 		}
 
 		return this;
 	}
 
+	/**
+	 * Builds a new key from the string form written by toString. Null or empty input returns
+	 * null. The uid is not part of the string form and stays unset.
+	 */
+	public static OauthKey fromString(String str) {
+		return new OauthKey().parseStringToOauthKey(str);
+	}
+
+	/** Turns a value read from the string form back into a field value. */
+	private static String readValue(String value) {
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Stores value in the field that name stands for; unknown names change nothing. */
+	private void applyField(String name, String value) {
+		if (Oauth.OAuthConsumerKeyKey.equals(name)) {
+			mCustomKey = value;
+		} else if (Oauth.OAuthSignatureKey.equals(name)) {
+			mCustomSecrect = value;
+		} else if (Oauth.OAuthTokenKey.equals(name)) {
+			mTokenKey = value;
+		} else if (Oauth.OAuthTokenSecretKey.equals(name)) {
+			mTokenSecrect = value;
+		} else if (Oauth.oAauthVerifier.equals(name)) {
+			mVerify = value;
+		} else if (Oauth.OAuthCallbackKey.equals(name)) {
+			mCallbackUrl = value;
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Unset fields print as the text null, which parsing reads back as the string "null". The
-		// output ends with a trailing '&', which parsing ignores as an empty piece.
+		// Unset fields print as the text null, which parsing reads back as null. The output ends
+		// with a trailing '&', which parsing ignores as an empty piece.
 		StringBuilder result = new StringBuilder();
-
-		result.append(Oauth.OAuthConsumerKeyKey);
-		result.append("=");
-		result.append(mCustomKey);
-		result.append("&");
-
-		result.append(Oauth.OAuthSignatureKey);
-		result.append("=");
-		result.append(mCustomSecrect);
-		result.append("&");
-
-		result.append(Oauth.OAuthTokenKey);
-		result.append("=");
-		result.append(mTokenKey);
-		result.append("&");
-
-		result.append(Oauth.OAuthTokenSecretKey);
-		result.append("=");
-		result.append(mTokenSecrect);
-		result.append("&");
-
-		result.append(Oauth.oAauthVerifier);
-		result.append("=");
-		result.append(mVerify);
-		result.append("&");
-
-		result.append(Oauth.OAuthCallbackKey);
-		result.append("=");
-		result.append(mCallbackUrl);
-		result.append("&");
+		appendField(result, Oauth.OAuthConsumerKeyKey, mCustomKey);
+		appendField(result, Oauth.OAuthSignatureKey, mCustomSecrect);
+		appendField(result, Oauth.OAuthTokenKey, mTokenKey);
+		appendField(result, Oauth.OAuthTokenSecretKey, mTokenSecrect);
+		appendField(result, Oauth.oAauthVerifier, mVerify);
+		appendField(result, Oauth.OAuthCallbackKey, mCallbackUrl);
 		return result.toString();
 	}
+
+	/** Writes one name=value piece and the separator that follows it; null prints as null. */
+	private static void appendField(StringBuilder result, String name, String value) {
+		result.append(name);
+		result.append(VALUE_SEPARATOR);
+		result.append(value);
+		result.append(PAIR_SEPARATOR);
+	}
 }
